When several external volumes are added in one apply and only some of them fail, none of the mapped LDEVs are given their names, not even those of volumes that were added successfully. The user is then left with usable but unnamed devices, each reported as "naming not executed", and has to name them by hand.

Callers should be able to choose, before the apply starts, that the LDEVs of the successfully added volumes are still named when other volumes fail. The reported errors must then describe what really went wrong. Callers that do not ask for this must see no change.

Today naming is all or nothing. The loop over the add reply sets addVolSuccess to false and breaks at the first volume whose getResult() is not 0, and naming runs only when addVolSuccess is still true. One bad volume in a large batch therefore costs every good volume its device names. The volumes are still added; only the follow-up step is lost.

This rule looks deliberate, since the Japanese comment above the condition says naming happens only when all volumes succeed. Some users may rely on it, for example to clean up a half-finished batch before naming anything. So I make the new behaviour an option that is off by default. The wizard that creates this object calls setApplyData and then has a working controller; I leave that method's signature alone and offer a separate setter, so the existing call compiles and behaves as before. The wizard has to call the setter before it starts the apply if it wants the new behaviour.

With the option on, a failed volume must be skipped rather than end the loop, otherwise good volumes that come after it would still go unnamed. Dropping the condition on addVolSuccess alone would not be enough: it would name only the volumes that happen to precede the first failure, and the outcome would depend on the order of the reply. The loop therefore continues past failures when the option is set and breaks as before when it is not.

I also need to know whether any volume was added at all. If every volume fails, there is nothing to name, and setting setLdevNameResult to RESULT_NORMAL would claim that naming ran. A local flag set after the failure check covers this, and naming runs on full success, or when the option is on and at least one volume was added. If the added volumes have no mapped LDEVs, the existing size check on resourceNameList still means no request is sent, and naming counts as done, just as it does on full success.

The less obvious part is the summary error. When exactly one distinct code has been collected, the function is chosen from setLdevNameResult: not executed leads to function 6, anything else to function 30, which is the naming case. Until now a successful naming result could not meet a single error code, because naming ran only when every volume had succeeded. With the option on it can, and the lone code then belongs to a failed volume. So RESULT_NORMAL has to select function 6 as well.

Take three volumes with results 0, 12 and 0. Under the present lines the loop stops at the second, naming does not run, and the first and third volumes each get a not-executed entry. With the option on and naming succeeding, the first and third get no entry and 12 is the only code, so the summary is (6, 5, 12). Without the extra test in the summary it would come out under function 30 and wrongly blame naming. With the option off, the same input gives what it gives today.

If naming itself fails with, say, 34 in that example, the two added volumes carry 34 and the failed one carries 12, so the single-code choice does not apply. Should both failures happen to share one code, the summary points to naming; the code is true of both, so I accept that.

A test should pin down the mixed case with the option off and on, with the failing volume first as well as in the middle, because the order is what the break makes visible. It should check that the naming request holds only LDEVs of added volumes, that an all-failed reply sends no naming request even with the option on, and that the summary for 0, 12, 0 is (6, 5, 12). Several comments state the all-or-nothing rule as absolute, and I bring those in line too.

@@ -2,8 +2,9 @@
  * Applies the add-external-volumes operation in one or two requests and turns the replies into
  * error results. setApplyData must run first to store the volumes, path rows, managers, LDEV map
  * and name list. getSetList builds one EXDsetAddVolumeForEXD_IN from them, with every volume given
- * the same path and target port arrays. applyStart sends it, and only if every volume reports
- * result 0 does it send an RJiRESOURCEsetName request naming the mapped LDEVs. setApplyResult then
+ * the same path and target port arrays. applyStart sends it, and if every volume reports result 0
+ * (or, after setNameAddedVolumes(true), if at least one does) it sends an RJiRESOURCEsetName
+ * request naming the mapped LDEVs of the added volumes. setApplyResult then
  * builds one SJctrAddExtVolError per affected volume plus a single summary error, and getLeadTime
  * estimates duration from the volume count and the map size.
  */
@@ -78,6 +79,11 @@
 	private List<SJmoLdevNicknameInfo> ldevNameList;
 	//デバイス名付与処理結果
 	private int setLdevNameResult;
+	/**
+	 * When true, the LDEVs of the volumes that were added are named even if other volumes failed.
+	 * When false, the default, naming runs only if every volume was added.
+	 */
+	private boolean nameAddedVolumes = false;
 	//ライセンス容量超過
 	public static final int ERC_LICENSED_CAPACITY_OVER = 0x00DCD8;
 	//DKCライセンス容量超過
@@ -158,7 +164,8 @@
 	}
 
 	/**
-	 * Runs the add request and, only on full success, the naming request, both under the same lock
+	 * Runs the add request and, on full success or when nameAddedVolumes is set and at least one
+	 * volume was added, the naming request, both under the same lock
 	 * ID. A null supplier throws before any state changes. The return after setApplyResult skips
 	 * the fallback error below. Any exception from building or sending is logged and parsed into
 	 * the error instead.
@@ -197,14 +204,20 @@
 					ArrayList<RJiResourceName> resourceNameList = new ArrayList<RJiResourceName>(data.length);
 					// ソート
 					Collections.sort(ldevNameList);
-					// Stops at the first volume with a nonzero result; names gathered before it
-					// are then never sent, since naming needs addVolSuccess.
+					// By default stops at the first volume with a nonzero result, and names
+					// gathered before it are never sent. With nameAddedVolumes a failed volume is
+					// only skipped, so the names for every added volume are gathered.
+					boolean anyVolAdded = false;
 					for(int index = 0; index < data.length; index++) {
 						EXDAddVolumeForEXD addVolResult = data[index];
 						if(addVolResult.getResult() != 0) {
 							addVolSuccess = false;
+							if(nameAddedVolumes) {
+								continue;
+							}
 							break;
 						}
+						anyVolAdded = true;
 						String identity2 = addVolResult.getPGInfo().getExternalDeviceInfo().getIdentity2();
 						List<EXDLDEVInfoDetail> mapLdevList = ldevMap.get(identity2);
 						if(mapLdevList != null){
@@ -224,12 +237,12 @@
 							}
 						}
 					}
-					// 全部成功した場合のみ、デバイス名付与
-					if(addVolSuccess) {
+					// 全部成功した場合、またはオプション指定時に一部成功した場合、デバイス名付与
+					if(addVolSuccess || (nameAddedVolumes && anyVolAdded)) {
 						// デバイス名付与APIのIDLを生成
 						setLdevNameResult = RESULT_NORMAL;
-						// Naming counts as run once all volumes succeed, even when no mapped LDEV
-						// yields a name and no request is sent.
+						// Naming counts as run from here on, even when no mapped LDEV yields a
+						// name and no request is sent.
 						if(resourceNameList.size() > 0) {
 							RJiRESOURCEsetName_IN applyData = new RJiRESOURCEsetName_IN();
 							RJiResourceName[] apply = new RJiResourceName[resourceNameList.size()];
@@ -313,8 +326,8 @@
 					pgIndex.setFB4(oneData.getPGInfo().getIFB4());
 					pgIndex.setPG(oneData.getPGInfo().getIPG());
 					if(addVolResult == RESULT_NORMAL) {
-						// When an earlier volume failed, naming never ran, so every successful
-						// volume also gets a NOTEXECUTED entry.
+						// When any volume failed and nameAddedVolumes is false, naming never ran,
+						// so every successful volume also gets a NOTEXECUTED entry.
 						if(setLdevNameResult != RESULT_NORMAL) {
 							if(setLdevNameResult == RESULT_SETLDEVNAME_NOTEXECUTED) {
 								SJctrAddExtVolError applyResult = new SJctrAddExtVolError(6, 22, setLdevNameResult, pgIndex);
@@ -338,7 +351,10 @@
 					// The function is chosen from setLdevNameResult, not from the entry that
 					// produced the code. Example: all volumes fail with X, so naming never ran,
 					// giving (6, 5, X). All succeed and naming fails with Y, giving (30, 5, Y).
-					if(setLdevNameResult == RESULT_SETLDEVNAME_NOTEXECUTED) {
+					// With nameAddedVolumes some volumes can fail with X while naming succeeds;
+					// the code is then a volume's, again giving (6, 5, X).
+					if(setLdevNameResult == RESULT_SETLDEVNAME_NOTEXECUTED
+							|| setLdevNameResult == RESULT_NORMAL) {
 						errfunc = 6;
 						errmodule = 5;
 					} else {
@@ -427,4 +443,13 @@
 		this.ldevNameList = ldevNameList;
 	}
 
+	/**
+	 * 一部の外部ボリュームの作成に失敗した場合のデバイス名付与の動作を設定する。<br>
+	 * スレッド処理前に設定すること。<br>
+	 * @param nameAddedVolumes		true:成功した外部ボリュームのLDEVに名称を付与する false:付与しない(デフォルト)
+	 */
+	public void setNameAddedVolumes(boolean nameAddedVolumes){
+		this.nameAddedVolumes = nameAddedVolumes;
+	}
+
 }
